Text looked up through this class should follow the language chosen in the app, but part of it does not. The app name keeps the language of its first use until the process ends, so dialog titles and share text go stale after a switch. There is also no lookup for plural texts or string lists, and a text known only by its name cannot take format arguments. We want the app name to follow the current language, and plurals, string lists and formatted by-name texts available in that language, by id and by name. Existing lookups otherwise keep their results.

The class promises that text follows the app's language choice, and it keeps that promise for single strings only. getStringByKey, getString3 and getFormattedString each ask LocaleUtils for a context localized to the current locale and read the string from it. Two things fall outside this: the app name, which is held in a static field, and every kind of text that is not a plain string resource, for which there is no lookup at all.

The app name is the actual defect. getAppName fills appName only while it is null and then returns the field for good. The comment on the field even says that a later locale change does not alter it. Because getDefaultTitle simply returns getAppName, dialog titles inherit the stale value. The share popup takes its content from getAppName and a room fragment takes a builder title from getDefaultTitle, so the leftover language reaches users in more than one place.

Suppose app_name is "Live" in English and "直播" in Chinese. The app starts in English, something calls getAppName, and appName becomes "Live". The user then switches to Chinese. Today the next call finds the field non-null and returns "Live", while getStringByKey("app_name") returns "直播" at the same moment. With the field gone, getAppName is just that by-key lookup, so both return "直播", and switching back gives "Live" again.

I consider keeping the field and remembering which locale it belongs to. That needs a second static, a comparison on each call, and some thought about two threads writing the pair. It saves very little, because every other string here already pays for a localized lookup each time. Clearing the field from outside on a language change is worse, since whoever switches the language would have to know about it. Removing the stored value removes the whole question.

The missing lookups are the larger part of the work. A caller that needs a count in a sentence has only getFormattedString, which knows one text per id, or concatenation. Both habits exist in the program: the home screen formats a follows text with a total, and a flyway item draws the group size followed by the string for kk_group. Neither can choose a plural form. A caller can reach the platform's plurals through its own context, but then the language is whatever that context carries, which is probably not always the one chosen in the app.

So I want plural lookups that go through the same localized context as the strings. The platform offers two shapes, one returning the text as it stands and one formatting it, and I keep both under the platform's own name, getQuantityString. The difference matters. The unformatted version leaves a placeholder or a literal percent sign alone, whereas the formatting version interprets them. Java picks the two-argument method when no format arguments are given, so a call with just an id and a quantity never goes through formatting by accident.

The well-known trap with plurals is that the quantity chooses the form but does not appear in the text by itself. Passing it once to the formatting version, with a text such as "%d follows", either leaves the placeholder or fails for a missing argument. Most texts show only the count, so I add formatQuantityString, which takes the count once and uses it for both jobs. The longer version stays for texts that carry something else as well, and its comment says that the quantity has to be passed again.

As an example, take a plural resource with "%d follow" for one and "%d follows" for other. A plain string "%d follows" read through getFormattedString with 1 gives "1 follows" today, because there is only one text to format. formatQuantityString with the plural's id and 1 gives "1 follow" in English, and with 3 it gives "3 follows". In a language such as Russian, 1, 2 and 5 can each select a different form, and the localized resources make that choice, not the device language.

String lists have the same gap and a simpler answer. getStringArray reads the list from the localized resources and returns what the platform returns. I do not wrap or copy the result, since the platform builds the array for the caller.

This class also serves callers that know a resource only by its name, as getStringByKey shows, so the new kinds need by-name versions too. Plurals and arrays are separate resource types, which means getStringResId cannot find them: it asks getIdentifier for type "string". I add getPluralsResId with type "plurals" and getArrayResId with type "array", written like the neighbouring id lookups. getFormattedStringByKey closes the last hole, because getStringByKey takes no arguments and a caller would otherwise have to resolve the id first. These ids can come from the application's own resources, since an id is the same in every language and only the value differs.

With six or so methods needing the localized context, repeating the long LocaleUtils call in each would be an invitation to get one of them wrong. I put it in one private localizedContext method and let the three existing string lookups use it. They still call getString with the same id and arguments on the same kind of context, so their results and failures stay as they are. The method holds nothing between calls, and that is deliberate: remembering the context would bring back for every text the very staleness I am removing from the app name.

Failures follow the existing convention. An unknown name resolves to id 0, and the platform then throws Resources.NotFoundException, as the comment on getStringByKey already describes. I do not want the plural and list versions to answer with an empty text or an empty array, because a misspelt name would go unnoticed. getAppName behaves as before if app_name is missing: nothing is stored when the first lookup throws today, so each call throws either way.

The cost is one localized lookup per getAppName call where there used to be one per process. Dialog titles and share texts are not hot paths, so I accept it. Whether LocaleUtils builds a new context each time or reuses one still has to be checked, but any cost there already applies to every string read. Drawables and colors stay on the application's own resources, and the opening comment keeps saying so while now naming the texts that follow the language.

A test should read the app name in one language, switch, and read it again, for getDefaultTitle as well, since that is the case that fails today. For plurals it should use a language with more than two forms while the device is set to English, and check 1, 2 and 5 by id and by name. It should also pin that the two-argument getQuantityString leaves "%d" in place, that formatQuantityString fills it with the count, that a string list changes with the language, and that an unknown name throws for each by-name lookup.

@@ -1,9 +1,10 @@
 /*
  * Looks up the app's resources through the application instance: getIdentifier turns resource
- * names into ids, and ids are turned into strings, drawables and colors. String lookups go through
- * a context localized to the current locale, so text follows the app's language choice. Drawables
- * and colors come from the application's own resources. The methods at the end are alternative
- * names that forward to these lookups.
+ * names into ids, and ids are turned into strings, plurals, string arrays, drawables and colors.
+ * Every text lookup, the app name included, goes through a context localized to the current locale
+ * at the time of the call, so text follows the app's language choice even when it changes while
+ * the app runs. Drawables and colors come from the application's own resources. The methods at the
+ * end are alternative names that forward to these lookups.
  */
 package com.galmeto.kkcommon.util;
 
@@ -18,10 +19,13 @@
 
 public class ResUtil {
     /**
-     * Filled on the first getAppName call and never refreshed, so a later locale change does not
-     * alter it.
-     */
-    private static String appName;
+     * The context that all text lookups read from. The locale is asked for on every call and the
+     * result is not kept, so a language change shows in the very next lookup.
+     */
+    private static Context localizedContext() {
+        return LocaleUtils.localizedContext(KKCommonApplication.getInstance(),
+                LocaleUtils.currentLocale(KKCommonApplication.getInstance()));
+    }
 
     /**
      * Same lookup as getAppIconResId; both return 0 when the package has no mipmap named
@@ -34,10 +38,12 @@
                         KKCommonApplication.getInstance().getPackageName());
     }
 
+    /**
+     * The app's name in the current language. Callers that keep the result have to ask again after
+     * a language change.
+     */
     public static String getAppName() {
-        if (appName == null)
-            appName = getStringByKey("app_name");
-        return appName;
+        return getStringByKey("app_name");
     }
 
     public static int getAppIconResId() {
@@ -50,8 +56,15 @@
      * An unknown key resolves to id 0, for which getString throws Resources.NotFoundException.
      */
     public static String getStringByKey(String key) {
-        return LocaleUtils.localizedContext(KKCommonApplication.getInstance(), LocaleUtils.currentLocale(KKCommonApplication.getInstance()))
-                .getString(getStringResId(key));
+        return localizedContext().getString(getStringResId(key));
+    }
+
+    /**
+     * Like getStringByKey, with the placeholders of the text filled from formatArgs. An unknown
+     * key fails in the same way.
+     */
+    public static String getFormattedStringByKey(String key, Object... formatArgs) {
+        return getFormattedString(getStringResId(key), formatArgs);
     }
 
     public static int getStringResId(String key) {
@@ -74,18 +87,71 @@
     }
 
     public static String getString3(int id) {
-        return LocaleUtils.localizedContext(KKCommonApplication.getInstance(), LocaleUtils.currentLocale(KKCommonApplication.getInstance()))
-                .getString(id);
+        return localizedContext().getString(id);
     }
 
     public static String getFormattedString(int id, Object ... formatArgs) {
-        return LocaleUtils.localizedContext(KKCommonApplication.getInstance(), LocaleUtils.currentLocale(KKCommonApplication.getInstance()))
-                .getString(id, formatArgs);
+        return localizedContext().getString(id, formatArgs);
+    }
+
+    /**
+     * The plural form that the app's language uses for the quantity. The text is returned as it
+     * stands, with any placeholders left in place.
+     */
+    public static String getQuantityString(int id, int quantity) {
+        return localizedContext().getResources().getQuantityString(id, quantity);
+    }
+
+    /**
+     * The quantity only picks the plural form. To show it in the text, pass it again among
+     * formatArgs, or use formatQuantityString when it is the only argument.
+     */
+    public static String getQuantityString(int id, int quantity, Object... formatArgs) {
+        return localizedContext().getResources().getQuantityString(id, quantity, formatArgs);
+    }
+
+    /**
+     * Always formats the text, even without formatArgs. An unknown key resolves to id 0, for which
+     * Resources.NotFoundException is thrown.
+     */
+    public static String getQuantityStringByKey(String key, int quantity, Object... formatArgs) {
+        return getQuantityString(getPluralsResId(key), quantity, formatArgs);
+    }
+
+    /**
+     * For plurals whose only placeholder is the count: it picks the form and fills the text.
+     */
+    public static String formatQuantityString(int id, int count) {
+        return getQuantityString(id, count, count);
+    }
+
+    public static String[] getStringArray(int id) {
+        return localizedContext().getResources().getStringArray(id);
+    }
+
+    /**
+     * An unknown key resolves to id 0, for which Resources.NotFoundException is thrown.
+     */
+    public static String[] getStringArrayByKey(String key) {
+        return getStringArray(getArrayResId(key));
     }
 
     public static int getIdResId(String key) {
         return KKCommonApplication.getInstance().getResources()
                 .getIdentifier(key, "id",
+                        KKCommonApplication.getInstance().getPackageName());
+    }
+
+    /** Plurals are a resource type of their own; getStringResId does not find them. */
+    public static int getPluralsResId(String key) {
+        return KKCommonApplication.getInstance().getResources()
+                .getIdentifier(key, "plurals",
+                        KKCommonApplication.getInstance().getPackageName());
+    }
+
+    public static int getArrayResId(String key) {
+        return KKCommonApplication.getInstance().getResources()
+                .getIdentifier(key, "array",
                         KKCommonApplication.getInstance().getPackageName());
     }
 
@@ -168,7 +234,7 @@
         return getDrawableResId(name);
     }
 
-    /** The title of the app's dialogs: the app's name. */
+    /** The title of the app's dialogs: the app's name in the current language. */
     public static String getDefaultTitle() {
         return getAppName();
     }
